Tapping a push notification whose payload is empty or is not a JSON object does nothing at all: the notification counts as opened, yet no screen appears. The same happens when the message list cannot be started. To the person tapping, the app looks broken, although a plain notification with no extra data is a perfectly ordinary thing to send.

Every tap should lead somewhere. When there is no usable payload, or the message list is not available, bring up the app as its launcher icon would. Notifications with a proper payload must keep opening the message list exactly as they do today.

The branch for an opened notification reads the extra payload into data, hands it to the JSONObject constructor, and catches JSONException by printing it. If that fails, object stays null and the method returns. That return is the whole problem: the user has tapped something, the broadcast has been delivered, and the only trace is the payload and a stack trace in the log. The existing comment even says that the method ends without launching anything, so this is the known behaviour, not an accident of some rare path.

The most likely way to get there is also the most innocent one. The default passed to getString is an empty string, so a notification sent without extras probably ends up as empty text, and an empty string is not a JSON object. Nothing is wrong with such a notification; it simply has no detail to pass on. Treating it like corrupt input, with a printed exception and no screen, is the wrong answer for an ordinary case.

There is a second dead end further down. The startActivity call for intent1 is wrapped in a catch for ActivityNotFoundException, which prints and carries on to the end of the branch. Keeping the exception from escaping onReceive is right, but the tap is again lost. Both dead ends deserve the same answer, so I want one fallback that both can reach, instead of two slightly different ones.

The obvious cheap alternative is to open MessageListActivity anyway, with no action and no extras. I decide against it. That screen is launched with an action taken from the payload and with the payload's fields as extras, and it may well rely on some of them; how it behaves with none would have to be checked. It would also be no help in the second case, where that very activity is the one that cannot be started. The app's own front door has neither weakness: it needs no data, and the package manager can say what it is.

So the fallback asks the package manager for the launch intent of the context's own package. This avoids naming a particular home screen class in the receiver, which would have to be kept in step with the manifest. The lookup may return null if the package has no launchable activity, and in that case openApp simply returns, because there is nothing sensible left to open and a crash in a receiver would be worse than the present silence.

Two details of that intent matter. It needs the new-task flag for the same reason intent1 does: the receiver's context is not an activity. I set the flag explicitly so that the requirement is plain in the code. I also clear the package on the intent. The launch intent that the package manager hands back probably still has the package set, while the one a home screen sends does not, and Android compares such fields when it decides whether a running task matches. With the package cleared, a running app should come to the front as it was, instead of getting a second copy of its first screen on top. The component stays set, so the target is still explicit.

Parsing moves into parsePayload, which returns the object or null. It checks for blank text first and returns null quietly, so a notification without extras no longer prints an exception. Text that is present but malformed still goes through the constructor and still prints its JSONException, since that points to a mistake on the sending side and is worth seeing. The null check that follows keeps its place; it only gains the call to openApp before the return.

Starting an activity moves into tryStart, which keeps the existing catch and reports whether the start succeeded. The branch uses the result to decide on the fallback, and openApp uses the same method for its own start. That way the fallback cannot let an ActivityNotFoundException out of onReceive either, and it cannot loop, because openApp ignores the result.

Take an empty payload. Today new JSONObject("") throws, the exception is printed, object is null and the method returns with no screen. Afterwards parsePayload returns null without printing, and openApp starts the launch screen. Take {"action":"open","id":5} next. It parses in both versions, aciton becomes open, and the start of intent1 goes ahead with the same flag as before; openApp is called only if that start fails.

One borderline input is worth settling deliberately. The payload {} is a valid JSON object, just one with no fields. It parses today and goes on past the null check, and it still does afterwards. I leave it alone, because the request is about payloads that are not objects, and redirecting this one would change what an already working tap does. A payload such as [1,2] is JSON but not an object, so the constructor rejects it, and it now leads to the launch screen with its exception still printed.

A test should send the opened broadcast with an empty payload, with malformed text and with an array, and check that the started intent is the package's launch intent with the new-task flag and no package set. It should also check that a proper object still starts the message list once and nothing else, that a context which throws ActivityNotFoundException for the message list gets a second start for the launch screen, and that a missing launch intent ends quietly. The description at the top of the source has to mention the fallback as well, since it now describes only the path where everything goes well.

@@ -2,7 +2,9 @@
  * Reacts to JPush broadcasts by their action string. Message and notification arrivals only log
  * the extra payload. An opened notification parses that payload as a JSON object and launches
  * MessageListActivity with the object's action field as the intent action and its top-level fields
- * as string extras. printBundle renders a Bundle as text.
+ * as string extras. If the payload is not a JSON object, or MessageListActivity cannot be started,
+ * the app's launch screen is opened instead, so that a tap always leads into the app. printBundle
+ * renders a Bundle as text.
  */
 package com.evnelia.pictures.receiver;
 
@@ -10,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -41,15 +44,11 @@
             Log.i("jiguangcontent", message);
             String data = intent.getExtras().getString("cn.jpush.android.EXTRA", "");
 
-            // A payload that is not a JSON object, an empty one included, throws here, leaves
-            // object null and ends the method without launching anything.
-            JSONObject object = null;
-            try {
-                object = new JSONObject(data);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // A payload that is not a JSON object, an empty one included, names no message to
+            // show, so the tap opens the app itself.
+            JSONObject object = parsePayload(data);
             if (object == null) {
+                openApp(context);
                 return;
             }
             String aciton = object.optString("action");
@@ -72,13 +71,51 @@
             // A receiver's context is not an activity, so the new-task flag is needed to start an
             // activity from it.
             intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // A missing target activity is caught and printed instead of letting the exception
-            // escape onReceive and crash the app.
-            try {
-                context.startActivity(intent1);
-            } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
+            // Without the message list the tap still ends in the app.
+            if (!tryStart(context, intent1)) {
+                openApp(context);
             }
+        }
+    }
+
+    // Returns the payload as a JSON object, or null if it is not one. An empty payload is an
+    // ordinary notification without extras, so only malformed text is printed as an error.
+    private JSONObject parsePayload(String payload) {
+        if (payload.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(payload);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Opens the app the way its launcher icon does. Does nothing if the package has no launchable
+    // activity.
+    private void openApp(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        Intent launch = packageManager.getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            return;
+        }
+        // A launcher's own intent sets no package. Clearing it here lets a running task match, so
+        // it comes to the front instead of getting a second first screen.
+        launch.setPackage(null);
+        launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        tryStart(context, launch);
+    }
+
+    // Starts the target and tells whether that worked. A missing activity is caught and printed
+    // instead of letting the exception escape onReceive and crash the app.
+    private boolean tryStart(Context context, Intent target) {
+        try {
+            context.startActivity(target);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
